The data-set type combo in the data-set editor can offer types that no longer apply. After a scope change, the previous scope's types stay selectable until the server answers. The request for the list also depends on the prototypes available to the query, yet switching the query type never refreshes a list that has already loaded. Users can therefore pick a type that does not fit the parameter. The combo should offer only types loaded for the current scope and query type, show the loading item until those arrive, and ignore answers that have become outdated.

The type combo is filled from a DataSetTypesRequest built from three values: the parameter's scope, its current type, and whatever parameter.query.getAvailablePrototypes() returns. The editor, however, remembers only one fact about the list it holds, typesLoadedForScope. updateUi compares that field with parameter.scope() and asks for a new list only when the two differ. The request depends on the query, but the freshness check never looks at it.

The method name suggests that the available prototypes probably vary with the kind of query. If so, a list fetched under one query type is not a safe list under another. I cannot prove this from the editor alone, and it should be confirmed in the query class. Even if some query types share the same prototypes, the worst result of treating the query type as part of the list's identity is one extra request after a switch.

The second weakness is what the user sees while a reload is running. updateTypeCombo either selects the only item by position or selects parameter.type in whatever list is present. On a scope change it therefore works on the old scope's list, and the old entries stay on offer until typesLoaded replaces them. A slow server gives the user plenty of time to choose one.

Take a loaded list for scope A and query type Q1, and let the user move to scope B. Today updateUi reselects the type among A's entries, sees that B does not equal A, and sends a request, with A's entries still there to pick. With the new behaviour, updateTypeCombo finds that the remembered basis does not match, puts the loading item in the combo, and updateUi then sends the request. B's types are the next real entries the user meets.

Now keep scope A and switch from Q1 to Q2. Today parameter.scope() still equals typesLoadedForScope, so nothing is requested and Q1's list stays for as long as the scope does. After the change, the scope half of the comparison is true and the query type half is false, so the list is dropped and a new request goes out with the prototypes of the query as it now stands.

I want one small value object holding both the scope and the query type, with a single method that says whether it still matches the parameter. A second nullable field beside typesLoadedForScope would also work, but the two would have to be set, compared and cleared together in several places, and forgetting one half is exactly the kind of mistake that leads here. With one object, null has one clear meaning: the combo holds the loading item.

Comparing the prototypes themselves would be more exact on paper. I avoid it because I do not know that the collection has a useful equality, nor that it is cheap to build on every updateUi. The query type is a plain value that can be compared by identity, and the editor already treats it as a property of the query.

Answers need the same test. The callback today accepts any result whose scope equals the current scope. If the first list is still on its way for Q1 when the user switches to Q2, both answers pass that check and whichever arrives last wins. So loadTypes has to record the query type at the moment it builds the request, and the callback has to pair it with result.scope() before deciding. A Q1 answer that lands during Q2 is then ignored, whatever the order of arrival.

I keep taking the scope from the result rather than capturing it locally as well. That is what the present check does, and it avoids relying on whether the object returned by parameter.scope() can change after the call. The query type does not come back with the answer as far as this code uses it, so it has to be held by the client. A final local read just before the request is enough, and it leaves the request's contents alone.

There is a trap in showing the loading item. Suppose A's list is loaded, the user goes to B, and returns to A before B's answer arrives. If the editor still remembered A as loaded, it would consider the list current while the combo held nothing but the loading item, and B's late answer would be rejected, leaving the combo stuck. Clearing the remembered basis in the same method that installs the loading item prevents that: back on A, updateUi finds null and asks again.

That clearing also decides the order inside updateUi. updateTypeCombo runs first and resets an outdated basis, so the later condition can simply test for null. I leave the request itself where it is, after updateQueryEditorContent, so the query editor is brought up to date before the service is called, as it is now. When the basis is already null, the combo keeps its loading item and the existing single-item branch selects it by position, so repeated refreshes do not rebuild it.

Selection events deserve care, because putting items into the combo can look like a user's choice. In the initial setup the loading item goes in before the selection handler is registered. In updateUi the replacement happens inside the ignoreChange block, and typesLoaded sets the flag for itself. I move the assignment of the remembered basis into the callback, directly after typesLoaded returns, so that it is recorded only once the combo has really been filled. The constructor keeps its signature, so DataSetParameterImpl can go on creating the editor with itself, the context and the callback.

Two behaviours are worth stating plainly. If a request fails, the combo now stays on the loading item instead of the old list, and the next updateUi tries again; an empty-handed combo seems better to me than a misleading one. And if the new list lacks the parameter's type, typesLoaded still calls select with that type, exactly as after a scope change today. How the combo treats an absent item is a separate question, and I do not want to rewrite the user's stored type as a side effect.

Tests should use a service stub that holds its answers back. They should pin down that a query type switch at the same scope sends a second request, that the combo holds only the loading item until it is answered, and that an answer for the earlier query type is discarded in either order of arrival. The quick trip from A to B and back should end with A's types, and a refresh with scope and query type unchanged should send no request once the list is in.

@@ -4,8 +4,9 @@
  * editors of the sub-parameters. A control's change handler writes into the parameter, calls
  * updateUi to bring every control back in line, notifies the callback and processes dependencies.
  * updateUi and typesLoaded set ignoreChange while they push values into widgets, so handlers do
- * not treat those selections as user edits. The type list is reloaded whenever the parameter's
- * scope differs from the scope the last list was loaded for.
+ * not treat those selections as user edits. The type list belongs to one scope and one query type.
+ * As soon as the parameter's scope or query type differs from those of the last loaded list, the
+ * loading item takes the place of the list and a new list is requested.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -49,14 +50,40 @@
 	 */
 	private boolean ignoreChange;
 	/**
-	 * Null until the first type list arrives, so an updateUi before that requests the list again.
-	 */
-	@Nullable private Scope typesLoadedForScope;
+	 * What the list in typeCombo was loaded for. Null while the combo holds the loading item, so
+	 * an updateUi during that time requests the list again.
+	 */
+	@Nullable private TypeListBasis loadedTypesBasis;
 	/**
 	 * Remembers a query change from earlier notifications until the editor reports that editing
 	 * has finished.
 	 */
 	protected boolean wasQueryChange;
+	
+	/**
+	 * The scope and the query type a list of data-set types was requested for. The list may be
+	 * offered only while both are still those of the parameter.
+	 */
+	private static class TypeListBasis {
+		
+		@NotNull private final Scope scope;
+		@NotNull private final QueryType queryType;
+		
+		TypeListBasis(@NotNull Scope scope, @NotNull QueryType queryType) {
+			
+			this.scope = scope;
+			this.queryType = queryType;
+			
+		}
+		
+		boolean matches(@NotNull DataSetParameterImpl parameter) {
+			
+			return scope.equals(parameter.scope()) &&
+					queryType == parameter.query.queryType;
+			
+		}
+		
+	}
 	
 	public DataSetEditor(@NotNull DataSetParameterImpl parameter,
 			@NotNull UiContext context,
@@ -197,9 +224,8 @@
 				.label(context.localization().getString("richpages.parameter.dataset.type"))
 				.setStylePrimaryName("cydevia-rpe-ParameterEditor-label"));
 		contentPanel.add(typeCombo);
-		// A loading item fills the combo until the server's answer replaces it.
-		typeCombo.setItems(createLoadingItem(context));
-		typeCombo.selectByIndex(0);
+		// The change handler is not registered yet, so ignoreChange is not needed here.
+		showTypesLoading();
 		
 		typeCombo.addSelectionChangedHandler(new SharedEventHandler() {
 			
@@ -228,7 +254,25 @@
 		
 	}
 	
+	/**
+	 * Fills the type combo with the loading item until the server's answer replaces it. Once the
+	 * change handler is registered, this must be called with ignoreChange set.
+	 */
+	private void showTypesLoading() {
+		
+		// The previous list is gone from the combo, so it must not count as loaded any more, even
+		// if the parameter returns to the scope and query type it was loaded for.
+		loadedTypesBasis = null;
+		typeCombo.setItems(createLoadingItem(context));
+		typeCombo.selectByIndex(0);
+		
+	}
+	
 	private void loadTypes() {
+		
+		// The available prototypes belong to the query as it is now; the query type may be
+		// switched before the answer arrives.
+		final QueryType requestedQueryType = parameter.query.queryType;
 		
 		context.service().universalService().initialize(
 				new DataSetTypesRequest(parameter.scope(), parameter.type, parameter.query.getAvailablePrototypes()),
@@ -237,11 +281,13 @@
 					@Override
 					public void callback(DataSetTypesRequest result) {
 						
-						// An answer for a scope that is no longer current is dropped;
-						// typesLoadedForScope stays unchanged, so the next updateUi asks again.
-						if (result.scope().equals(parameter.scope())) {
+						TypeListBasis basis = new TypeListBasis(result.scope(), requestedQueryType);
+						// An answer for a scope or query type that is no longer current is dropped;
+						// loadedTypesBasis stays unchanged, so the next updateUi asks again.
+						if (basis.matches(parameter)) {
 							
 							typesLoaded(result);
+							loadedTypesBasis = basis;
 							
 						}
 						
@@ -260,7 +306,6 @@
 			ignoreChange = true;
 			typeCombo.setItems(result.result());
 			typeCombo.select(parameter.type);
-			typesLoadedForScope = result.scope();
 			
 		} finally {
 			
@@ -377,9 +422,9 @@
 			updateTypeCombo();
 			updateQueryEditorContent();
 			
-			// This runs inside the ignoreChange block, but the answer arrives later and
-			// typesLoaded guards itself.
-			if (!parameter.scope().equals(typesLoadedForScope)) {
+			// updateTypeCombo has already cleared the basis of an outdated list. This runs inside
+			// the ignoreChange block, but the answer arrives later and typesLoaded guards itself.
+			if (loadedTypesBasis == null) {
 				
 				loadTypes();
 				
@@ -406,6 +451,16 @@
 	}
 	
 	private void updateTypeCombo() {
+		
+		// Types loaded for another scope or query type must not stay selectable while the new list
+		// is on its way.
+		if (loadedTypesBasis != null &&
+				!loadedTypesBasis.matches(parameter)) {
+			
+			showTypesLoading();
+			return;
+			
+		}
 		
 		// With a single item, such as the loading placeholder, that item is selected by position,
 		// since the parameter's type may not be in the list.
